The direct debit return tests leave gaps around returns that must not happen. When the bank refuses a debit that is no longer returnable, the test checks the error text and that no approval methods appear. It never checks that the giro account stayed untouched. No test covers a user who opens the return screen and leaves it without confirming. Nor does any cover a debit that was already returned before the account is opened, which should not offer a return at all. These cases involve customers' money, so please cover all three and keep the existing checks.

The refusal test sets `debit.zurueckgegeben = true` in the bank stub after the return screen is open, clicks `R.id.button_confirm`, waits for "Fehler Auftrag Selbenor nicht Rückgabefähig" and asserts that `R.id.button_noop` is not shown. All of that is about what the app displays. Nothing in it looks at the account, so a refusal that still credits the debit would pass.

Here is an example with made-up values. Say the giro balance is 100.00, the debit is -54.99, and a faulty flow books the credit although the error text appears. With the present checks the test is green, because the text is there and the approval button is not. With a before-and-after comparison, the expected balance is 100.00 and the actual one is 154.99, so the test fails at the right place. When the refusal is correct, both readings are 100.00 and nothing changes for the test.

I compare two things, `giro.saldo` and the number of entries in `giro.umsaetze`. The balance alone would miss a credit entry that is listed without being added to the balance, and the count alone would miss a balance that moves without an entry. The comment in the success test says that `giro.saldo` is read from the stub and changes with the return, so reading it before and after is meaningful. I expect `giro.umsaetze` to be live in the same way, since a return should add its credit there, but that is an inference about the stub.

The refusal and the abandoned return need the same comparison, so I put it in a small helper, `expectNoBooking`, which takes the steps as a lambda. It reads both values, runs the steps and asserts that neither value has changed. Passing the old balance into an assertion function would also work, but then each test would have to remember to capture both values at the right moment. In the refusal test I start the helper after `zurueckgegeben` is set, so that only the confirmation and its refusal are measured and not the test's own change to the stub.

The lookup of a debit by its type "RueckgabefaehigeSelbenor" and its payee already stands in two tests, and the two new cases would repeat it twice more. I move it into `returnableDebit`, with the payee as its argument. The condition stays the same, so both existing tests pick the same debit as before. For the two new cases I reuse the payee of the success test, because that test reaches the debit straight after opening the account, without first loading the earlier transactions.

For the abandoned return, the test opens the return screen, goes back and waits until the confirm button has gone. I deliberately do not assert which screen comes next. Probably it is the transaction details, but that is navigation, and the point here is that nothing is booked. After that, `debit.typ()` must still be "RueckgabefaehigeSelbenor", so the user can return the debit later. If the app asks for confirmation when leaving that screen, the wait would time out. That still has to be checked when the test first runs.

For the debit returned earlier, the order of steps matters. The flag has to be set after `registerAndGoHome()` but before `openAccount(giro)`, so that the app learns of it when it loads the transactions. The refusal test sets the same flag late, so there the app still believes the debit is returnable. The two tests therefore cover two separate protections: the bank refusing an outdated request, and the app not offering the return in the first place.

Checking that a text is absent only proves something once the details are on screen. I therefore wait for "Umsatzdetails Art Umsatz" before asserting that "Selbenor Rückgabe" is missing; otherwise the assertion could pass while the details are still loading. This relies on the stub reporting a debit marked this way as an ordinary transaction, which is probably the case but is worth confirming. The flag is set under `synchronized(server.bank)`, as the refusal test already does it, because the stub is probably serving requests on another thread.

The header comment also needs attention. It speaks of one test that succeeds and "the other" that marks the debit before confirming, which stops being true with four tests. I describe the marked cases and the abandoned one there, and leave the explanation of `openReturn` as it is. No new import is needed, since the assertions and `R` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests returning a direct debit from the giro account's transaction details. One test returns a
- * debit successfully through approval. The other has the bank stub mark the debit as returned
- * before confirming. openReturn taps the debit's payee, then the return entry in the details, and
+ * debit successfully through approval. Two have the bank stub mark the debit as returned, before
+ * confirming or before the account is opened, and one leaves the return screen unconfirmed.
+ * openReturn taps the debit's payee, then the return entry in the details, and
  * waits for the confirm button. The stub's account objects give the expectations and are read
  * again after the return for the updated balance.
  */
@@ -18,6 +19,18 @@
 @Config(qualifiers = "h2000dp")
 class DirectDebitReturnTest : AppTest() {
 
+    private fun returnableDebit(payee: String) =
+        giro.umsaetze.first { it.typ() == "RueckgabefaehigeSelbenor" && it.empfaenger == payee }
+
+    /** Runs the steps and checks that the bank booked nothing on the giro account meanwhile. */
+    private fun expectNoBooking(steps: () -> Unit) {
+        val saldo = giro.saldo
+        val bookings = giro.umsaetze.count()
+        steps()
+        assertEquals(saldo, giro.saldo)
+        assertEquals(bookings, giro.umsaetze.count())
+    }
+
     private fun openReturn(payee: String) {
         app.clickText(payee)
         app.waitForText("Selbenor Rückgabe")
@@ -33,7 +46,7 @@
     fun aReturnedDebitIsCreditedAndCannotBeReturnedAgain() {
         registerAndGoHome()
         openAccount(giro)
-        val debit = giro.umsaetze.first { it.typ() == "RueckgabefaehigeSelbenor" && it.empfaenger == "Stadtwerke Musterstadt" }
+        val debit = returnableDebit("Stadtwerke Musterstadt")
         // The balance is captured first, because giro.saldo is read from the stub and changes with
         // the return.
         val saldo = giro.saldo
@@ -66,15 +79,44 @@
         openAccount(giro)
         // Loads the earlier transactions; the test then waits for this debit's payee to appear.
         clickListButton()
-        val debit = giro.umsaetze.first { it.typ() == "RueckgabefaehigeSelbenor" && it.empfaenger == "Streamingdienst Beispiel" }
+        val debit = returnableDebit("Streamingdienst Beispiel")
         app.waitForText(debit.empfaenger)
         openReturn(debit.empfaenger)
         // The stub is changed under its own lock after the return screen opened, so the bank
         // refuses only at confirmation.
         synchronized(server.bank) { debit.zurueckgegeben = true }
-        app.click(R.id.button_confirm)
-        app.waitForText("Fehler Auftrag Selbenor nicht Rückgabefähig")
+        expectNoBooking {
+            app.click(R.id.button_confirm)
+            app.waitForText("Fehler Auftrag Selbenor nicht Rückgabefähig")
+        }
         // After the refusal, no approval methods are shown.
         assertFalse(app.shows(R.id.button_noop))
     }
+
+    /** Leaving the return screen without confirming books nothing, and the debit stays returnable. */
+    @Test
+    fun aReturnLeftUnconfirmedBooksNothing() {
+        registerAndGoHome()
+        openAccount(giro)
+        val debit = returnableDebit("Stadtwerke Musterstadt")
+        expectNoBooking {
+            openReturn(debit.empfaenger)
+            app.back()
+            app.waitUntil("the return screen to close") { !app.shows(R.id.button_confirm) }
+        }
+        assertEquals("RueckgabefaehigeSelbenor", debit.typ())
+    }
+
+    /** A debit that was returned elsewhere before the account is opened does not offer its return. */
+    @Test
+    fun aDebitReturnedBeforeOpeningOffersNoReturn() {
+        registerAndGoHome()
+        val debit = returnableDebit("Stadtwerke Musterstadt")
+        // Marked before the account is opened, so the app learns of it with the transactions.
+        synchronized(server.bank) { debit.zurueckgegeben = true }
+        openAccount(giro)
+        app.clickText(debit.empfaenger)
+        app.waitForText("Umsatzdetails Art Umsatz")
+        assertFalse("Selbenor Rückgabe" in app.texts())
+    }
 }
